The settings job is one long method that walks seven stages of the settings menu in sequence. Each stage relies on the screen the previous one left open, but nothing in the code says where a stage starts or ends. When something goes wrong midway, the failure surfaces as whatever exception the failing call raised, with no indication of which stage was running. I would like each stage to stand on its own and to document the screen it expects and the screen it leaves. A failure should then say which stage broke. The printed output and the saved settings must stay exactly as they are today.

Today `run()` does everything in one block. It opens the menu with F12 and visits the nine sections. It toggles two performance rows, toggles two equipment HUDs and switches Pointed Block off and back on. It then walks the options hub and turns the Misc Features title-screen button off. Finally it clears the level and player, opens a `TitleScreen`, turns the setting back on there and clicks the button it adds. The file's header comment already warns that each step expects the screen the previous step left open. That chain of expectations exists only in the reader's head. The code marks it with a blank line and a `System.out.println` heading, nothing more.

This is a real problem when a step fails. Most calls in the method go to `MenuJob.button`, `MenuJob.row`, `MenuJob.toggleOf` or `MenuJob.click`. Any of them may throw if the screen in front of it is not the one the step assumed. Whatever they throw goes straight out of `run()`. `Example` dispatches to `SettingsJob.run()` from its `case "settings"` branch, so the caller sees that raw exception. Suppose `MenuJob.button("Quiver HUD")` throws because the performance step left the wrong screen open. The message talks about a missing button, and the reader has to work out which heading was printed last to learn which stage was running. The stage that actually broke is usually the one before it. Knowing the failing stage by name is the first thing needed to find that.

I want two things. The first is each stage as its own private method, with a short comment saying which screen it starts on and which it leaves. The second is a small runner that calls each stage under a name and rethrows any `RuntimeException` as an `IllegalStateException` carrying the stage name, with the original exception as the cause. `run()` then reads as the list of stages in order, which is the order the header comment insists on.

I considered splitting the method without the runner. The stack trace would then show the private method name. However, a method name in a trace is easy to miss under the frames of `MenuJob` and `Host`, and it says nothing to anyone reading the job's output. I also considered checking `MenuJob.title()` at the start of each stage against an expected title. That would catch a wrong screen earlier. But the job only prints titles and never compares them, and I do not know the exact title strings the screens report. Guessing them would create false failures. A named failure with the original cause attached is the honest minimum.

The runner catches `RuntimeException` only. `settings()` already turns an `IOException` into an `IllegalStateException`, so a read failure is now wrapped once more under the stage name. The path and the original message stay reachable through the cause. Errors are not caught, so an `AssertionError` or a linkage problem still propagates untouched. The runner adds no recovery. A failing stage still stops the job, exactly as today, because later stages depend on its screen.

The stage boundaries follow the existing headings. "sections" covers `Host.world()`, F12 and the loop over `SECTIONS`, and ends on the menu. "performance" covers the FPS and CPU Usage rows. It ends on the menu after Escape, and it reads `clientPlayerWorld.performance` from `saved()`. "equipment" covers Quiver HUD, Food Stats HUD and the Done click, and reads `playerEquipment`. "pointed block off" covers the toggle, the click that opens nothing and the toggle back. "options hub" covers the hub and its four buttons and ends on the menu after the last Escape. "misc features" turns Title Screen Button off and closes the menu with its final Escape, so it ends in game with no screen. "title screen" starts from that state. It replaces level and player, opens the title screen, goes through the menu and the new button, and restores the world with `Host.world()` and `Host.mc.setScreen(null)`.

One local needs care. `saved` is declared once as a `JsonObject` in the performance part and reassigned in the equipment part. Once these are separate methods, the equipment method has to declare its own `JsonObject saved`. The local name still does not clash with the static `saved()` method, just as it does not today. `button` and `accessibility` are used only inside the title-screen part, and `drawn`'s lambda captures `button`. They stay together in one method, so the lambda's effectively-final capture is unchanged.

The comments inside the moved code remain true. The Escape comments still describe the key press right after them. The Pointed Block comment still says the second click switches it back on "so the later steps and jobs see it enabled again". The closing comment still says the world is restored so the next job starts in game. The header comment gains a sentence saying that `run` calls each step by name and that a failure is rethrown naming that step. The sentence about the required order stays, because it is still the reason the stages cannot be run separately.

Take a run where every call succeeds. The output is identical: the same headings, the same "  section -> title" lines, the same "back on … saved …" lines, in the same order. The runner prints nothing of its own. The saved files end in the same state, so the later reads of `saved()` and `settings()` in `CustomizeJob`, `EditorJob` and `MenusTest` keep getting the same JSON. That includes `miscFeatureTitleScreenButtonLocation` and `miscFeatureTitleScreenButton`.

Now take a failing run where the equipment stage's click on "Quiver HUD" throws. Today the caller gets that exception directly, and the last printed line is "Player Equipment: Quiver HUD and Food Stats HUD, then Done:". After the change, the caller gets an `IllegalStateException` with the message `settings step "equipment" failed` and the original exception as its cause. The printed lines up to that point are the same.

The one difference a caller can see is the exception type of a failing run. Today anything may escape `run()`; afterwards runtime failures arrive as `IllegalStateException` with a cause. Nothing in the program appears to catch specific exceptions from `run()`. `Example` only switches on the job name, though that is an inference. `saved()` and `settings()` keep their signatures and behaviour, because the test and the other jobs call them directly.

A test should pin down both sides. A full run must still leave `clientPlayerWorld.performance`, `playerEquipment` and the root settings as `MenusTest` expects, which shows the split changed no behaviour. A forced failure should show the stage name in the message and the original exception as the cause. The simplest case to force is probably a stage starting on the wrong screen, for example by closing the menu before the performance stage runs.

I keep the stage methods private. Making them public would invite running one alone, and none of them works without the screen left by its predecessor. The runner is private for the same reason. The only public surface stays `run()`, `saved()` and `settings()`.

@@ -4,7 +4,8 @@
  * then changes options in two sections and reads them back from the saved JSON through saved() and
  * settings(). Finally it clears the world, opens the title screen and checks the title-screen
  * button the Misc Features setting adds. Each step expects the screen the previous step left open,
- * so the steps must run in this order.
+ * so the steps must run in this order. run calls each step by name, and anything a step throws is
+ * rethrown naming that step, with the original exception as the cause.
  */
 package example;
 
@@ -34,6 +35,29 @@
 	}
 
 	public static void run() {
+		step("sections", SettingsJob::sections);
+		step("performance", SettingsJob::performance);
+		step("equipment", SettingsJob::equipment);
+		step("pointed block off", SettingsJob::pointedBlockOff);
+		step("options hub", SettingsJob::optionsHub);
+		step("misc features", SettingsJob::miscFeatures);
+		step("title screen", SettingsJob::titleScreen);
+	}
+
+	/**
+	 * Runs one step. A failure stops the job, since the next step needs the screen this one
+	 * leaves, and is rethrown naming the step.
+	 */
+	private static void step(String name, Runnable body) {
+		try {
+			body.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("settings step \"" + name + "\" failed", e);
+		}
+	}
+
+	/** Starts in game with no screen; opens the menu with F12 and ends on it after each section. */
+	private static void sections() {
 		Host.world();
 		Host.press(GLFW.GLFW_KEY_F12);
 		System.out.println("F12, then each section button of the menu (Escape back):");
@@ -43,7 +67,10 @@
 			// Escape returns to the menu so the next section's button is found there.
 			Host.press(GLFW.GLFW_KEY_ESCAPE);
 		}
+	}
 
+	/** Starts and ends on the menu; saves FPS off and CPU Usage on in clientPlayerWorld.performance. */
+	private static void performance() {
 		System.out.println("Client, Player & World: switch FPS off and CPU Usage on, then Escape:");
 		MenuJob.click(MenuJob.button("Client, Player & World"));
 		MenuJob.click(MenuJob.row("Performance", "FPS", 0));
@@ -54,7 +81,10 @@
 		// afterwards.
 		JsonObject saved = saved().getAsJsonObject("clientPlayerWorld").getAsJsonObject("performance");
 		System.out.println("  back on " + MenuJob.title() + "; saved clientPlayerWorld.performance: fps=" + saved.get("fps") + " cpu=" + saved.get("cpu"));
+	}
 
+	/** Starts and ends on the menu; toggles Quiver HUD and Food Stats HUD, leaving with Done. */
+	private static void equipment() {
 		System.out.println("Player Equipment: Quiver HUD and Food Stats HUD, then Done:");
 		MenuJob.click(MenuJob.button("Player Equipment"));
 		MenuJob.click(MenuJob.button("Quiver HUD"));
@@ -62,10 +92,13 @@
 		MenuJob.show();
 		// Done, not Escape, closes this section, and both are expected to save.
 		MenuJob.click(MenuJob.button("gui.done"));
-		saved = saved().getAsJsonObject("playerEquipment");
+		JsonObject saved = saved().getAsJsonObject("playerEquipment");
 		System.out.println("  back on " + MenuJob.title() + "; saved playerEquipment: quiver.enabled=" + saved.getAsJsonObject("quiver").get("enabled")
 				+ " foodStats=" + saved.get("foodStats"));
+	}
 
+	/** Starts and ends on the menu; Pointed Block is switched off, its button clicked, then switched back on. */
+	private static void pointedBlockOff() {
 		System.out.println("Pointed Block switched off in the menu; its section button no longer opens anything:");
 		MenuJob.click(MenuJob.toggleOf("Pointed Block"));
 		MenuJob.click(MenuJob.button("Pointed Block"));
@@ -73,7 +106,10 @@
 		// The second click switches Pointed Block back on, so the later steps and jobs see it
 		// enabled again.
 		MenuJob.click(MenuJob.toggleOf("Pointed Block"));
+	}
 
+	/** Starts and ends on the menu; opens the options hub and each of its buttons' screens. */
+	private static void optionsHub() {
 		System.out.println("The options hub (the Options icon), each of its buttons (Escape back):");
 		MenuJob.click(MenuJob.optionsIcon());
 		MenuJob.show();
@@ -84,7 +120,10 @@
 		}
 		// This Escape leaves the hub itself after its buttons' screens have each been closed.
 		Host.press(GLFW.GLFW_KEY_ESCAPE);
+	}
 
+	/** Starts on the menu; turns Title Screen Button off and ends in game with the menu closed. */
+	private static void miscFeatures() {
 		System.out.println("Misc Features: Title Screen Button off, then Escape:");
 		MenuJob.click(MenuJob.button("Misc Features"));
 		MenuJob.click(MenuJob.button("Title Screen Button"));
@@ -93,7 +132,13 @@
 		System.out.println("  saved miscFeatureTitleScreenButton=" + settings().get("miscFeatureTitleScreenButton"));
 		// This Escape closes the menu, leaving the world with no screen.
 		Host.press(GLFW.GLFW_KEY_ESCAPE);
+	}
 
+	/**
+	 * Starts in game with no screen; shows the title screen without a world, turns Title Screen
+	 * Button back on through the menu, clicks the button it adds, and ends in game with no screen.
+	 */
+	private static void titleScreen() {
 		System.out.println("The title screen (no world):");
 		// With no level and no player, the title screen is shown as it is before a world is
 		// joined.
